When the application is not ready, every application CLI command is queued as a script line for replay, whatever it contains. The replay gives no output to the session that issued the command. A command that is already known to be wrong, or that makes no sense to run later, is still accepted, and the user is told it will run. Subclasses need a way to refuse such a command immediately, with a reason shown to the user. Also, the "registering" message should appear only once the command has actually been queued.

Today `execute` asks `AppReadinessChecker` whether the application is ready. If it is, it calls the subclass's `executeWhenAppIsReady`. If not, it writes "Application is not ready, registering to execute command when application will be ready" to the writer and then calls `registerCliForLaterExecution`. That method hands only the tokens to `AppReadyListener.addDelayedCliLine`. Its own comment explains the consequence: the line is later replayed as script text, so this session and writer get no output from it. Any problem with the command is discovered at replay time, where nobody at the issuing session can see it.

The class gives subclasses only one hook, `executeWhenAppIsReady`. A subclass cannot tell the user "this command is wrong" or "this command cannot be deferred" while the application is still loading. Examples would be a malformed argument or a query whose answer is useless later. Every such command is queued, and the user is told it will run. That promise is false, and the error it hides only shows up later, out of sight.

I want a second, optional hook that is consulted only on the deferral path. It is a protected method, `checkBeforeDeferring(MBeanServer, String[])`. It returns null when the command may be queued, and otherwise returns a reason string to show the user. The default returns null. The anonymous subclasses in the DoS notification and virtual links CLIs do not override it, so they compile unchanged and their commands are queued exactly as today. I make it a concrete method rather than abstract for the same reason: an abstract method would break those anonymous classes.

I considered other shapes. One is a boolean "deferrable" flag. It cannot explain why a command was refused, and the user only sees output on the writer, so a reason string is more useful. Another is throwing an exception from the hook and letting the existing catch pass it to `CliWrapperExceptionHandler`. But a refusal is not an error of the framework, and it deserves a message that says plainly the command was not registered. So the hook returns a string, and `execute` logs it at debug level, writes "Application is not ready, command was not registered for later execution: " followed by the reason, and returns without queuing. The hook also receives the MBeanServer, because a subclass may need to look something up to decide. The ready path does not call the hook. There `executeWhenAppIsReady` already runs with the session's writer and can report its own errors.

The second part concerns ordering. Right now the confirmation is written before `registerCliForLaterExecution` runs. If `AppReadyListener.getInstance` or `addDelayedCliLine` throws, the user sees "registering to execute command…" followed by the handled error. That reads as if the command were queued. I move the write after the registration call. A successful registration prints the same text as before. A failed one prints only the error from the handler. This is the one difference a caller can notice for commands whose subclass does not override the new hook, and I accept it because the old output was misleading.

Edge cases come next. If the hook returns null, nothing differs from today except that ordering. If it returns a non-null string, the writer may still be null, so the write stays guarded by `writer != null` just like the existing one. The early `return` sits inside the try block, which is fine. Nothing after the if/else needs to run. If a subclass's hook itself throws, the exception reaches the existing catch and is reported through `handle(writer, e)`, the same as any other failure in this method. An empty string from the hook counts as a refusal with an empty reason. The contract is null versus non-null, and the javadoc says so.

One comment becomes false and needs mending. The header comment says subclasses supply only `executeWhenAppIsReady`. I rewrite it to mention the optional check before queuing. I also extend the class javadoc so subclass authors know the hook exists and why it matters. The comment in `registerCliForLaterExecution` stays accurate as written.

Take an example with debug logging on, the application loading, and a virtual-links subclass that does not override the hook. Today the user sees the "registering" message, and the tokens are queued. Afterwards the tokens are still queued, and the same message appears, now after the queue call has returned. Now suppose a subclass returns "index out of range" for some token array. Today that command is queued and fails silently during replay. Afterwards the user immediately sees "Application is not ready, command was not registered for later execution: index out of range", and nothing is added to the delayed script.

A test should use a stub subclass and an MBeanServer on which the app reports not ready. It should check three things. First, a null-returning hook queues the tokens and writes the confirmation once. Second, a non-null hook writes the rejection text with the reason and queues nothing. Third, when the listener throws, the confirmation text is never written and the handler receives the exception.

@@ -1,7 +1,8 @@
 /*
  * Runs a CLI command at once when the application is ready, or else queues its tokens as a script
- * line that is replayed once the app-ready notification arrives. Subclasses supply only
- * executeWhenAppIsReady.
+ * line that is replayed once the app-ready notification arrives. Subclasses must supply
+ * executeWhenAppIsReady, and may refuse a command before it is queued through checkBeforeDeferring,
+ * since a queued line gives no feedback to the session that issued it.
  */
 package com.cisco.scasbb.agents.mbean.sce;
 
@@ -17,6 +18,10 @@
 
 /**
  * Super-class for Application-Specific CLI commands that are delayed for later execution until the application has loaded.
+ * <p>
+ * A delayed command is replayed as script text, so errors raised during the replay are not reported to the user who
+ * typed it. Subclasses that can recognise a command which should not be delayed override
+ * {@link #checkBeforeDeferring(MBeanServer, String[])} to refuse it at once, with a reason shown to the user.
  * 
  */
 public abstract class AppCfgCliCommand implements CliCommand {
@@ -42,10 +47,22 @@
                 if (logcat.isDebugEnabled()) {
                     logcat.debug("app is not ready - scheduling command for later invocation");
                 }
+                String rejection = checkBeforeDeferring(mbeanServer, tokens);
+                if (rejection != null) {
+                    if (logcat.isDebugEnabled()) {
+                        logcat.debug("command refused before scheduling: " + rejection);
+                    }
+                    if (writer != null) {
+                        writer.write("Application is not ready, command was not registered for later execution: " + rejection);
+                    }
+                    return;
+                }
+                registerCliForLaterExecution(mbeanServer, tokens, sessionInfo, writer);
+                // Confirm only once the line is actually queued, so a failed registration does not
+                // print a promise that the command will run.
                 if (writer != null) {
                     writer.write("Application is not ready, registering to execute command when application will be ready");
                 }
-                registerCliForLaterExecution(mbeanServer, tokens, sessionInfo, writer);
             }
         } catch (Exception e) {
             // The static type here is Exception, so the handle(writer, Throwable) overload is
@@ -71,4 +88,18 @@
                                                   CliSessionInfo sessionInfo,
                                                   CliFeedbackWriter writer);
 
+
+    /**
+     * Decides whether a command may be queued for replay once the application is ready. It is
+     * consulted only when the application is not ready yet. The queued line is replayed as script
+     * text, so the issuing session never sees errors raised at that time; a command that is known
+     * to be wrong, or that makes no sense to run later, should be refused here instead.
+     *
+     * @return null if the command may be queued, otherwise the reason shown to the user
+     */
+    protected String checkBeforeDeferring(MBeanServer mbeanServer,
+                                          String [] tokens) {
+        return null;
+    }
+
 }
